Setting `showGlow` on the gift overlay has no visible effect today: the overlay adds a box for it, but that box has no colour or content, so the gift looks the same with the option on or off. Please make the option show a soft halo behind the gift that brightens as the image pops in, then widens and fades out while the copies burst, so it is gone by the time the burst ends. Callers should be able to choose its colour and reach, with sensible defaults. With the option off, the overlay must look and behave as it does now.

The `showGlow` flag promises something the composable does not deliver. When it is true, the overlay places a `Box` that matches the parent size and sets its layer alpha to 0.2f. That box has no background, no draw modifier and no children. An alpha on an empty layer is still an empty layer, so a caller who turns the flag on gets an extra layout node and no light at all.

Raising the alpha would not help, because there is nothing there to make more opaque. The simplest repair would be a flat background colour on that box, but since it matches the parent, that would tint the whole overlay instead of lighting the gift. A glow has to be strongest at the centre, where the gift sits, and fall to nothing at some distance, so a radial gradient is the right shape.

The next question is how the glow behaves over time. The header comment describes an integer phase: 1 for the pop-in, 2 for the burst and 3 when done, at which point nothing is drawn. A halo of constant strength would appear at once and then vanish abruptly on dismissal. I want it to arrive with the gift and be gone by the time the burst finishes.

I could give the glow its own `Animatable` and its own effects, but then its durations and restarts would have to be kept in step with two other animations by hand. The stages already hold the progress I need: `pop` starts at 0.6f and animates to 1f, and `burst` starts at 0f and, going by how it is used as progress, probably runs to 1f. Deriving the glow from those two values means it cannot drift from the motion it accompanies, and if a stage restarts, the glow follows.

The obstacle is scope. `pop` is remembered inside the branch for phase 1 and `burst` inside the branch for phase 2, while the glow is placed ahead of the `when (phase)` block and spans both. So I move both up next to `areaSize`. They stay keyed on `url`, which preserves the property the existing comment describes: recomposition keeps the progress, and a new URL starts fresh. The start value 0.6f becomes a local `popStart`, because the glow needs the same number to turn the pop scale into a fraction.

Strength in phase 1 is the fraction of the pop completed, `(pop.value - popStart) / (1f - popStart)`, and in phase 2 it is `1f - burst.value`. Both are clamped to the range 0 to 1, since the result is passed as a draw alpha. Any other phase gives 0f, so nothing shows while the image is loading. The handover is continuous: a finished pop gives 1, and a burst at 0 also gives 1.

The size follows the same two values. During the pop the halo is scaled by `pop.value`, so it grows along with the image. After that it is scaled by `1f + 0.35f * burst.value`, which lets it open a little as the copies leave. The halo is therefore widest exactly when it is faintest, and it reads as light dispersing instead of a disc shrinking back behind the gift.

Take a pop value of 0.8 and a halo radius of 120.dp. At present, the glow box draws nothing at that moment. With the new code the strength is 0.2 divided by 0.4, or 0.5, and the halo is drawn at 96.dp. Midway through the burst, with `burst.value` at 0.5, the strength is again 0.5 while the scale is 1.175, giving a radius of 141.dp. With burst at 1, the strength is 0 and the draw is skipped.

Callers need some control, because a warm light will not suit every gift. I add `glowColor` and `glowRadius`, both with defaults. The colour's own alpha sets the peak intensity, so a separate opacity option would only duplicate it; the default is a gold at about 70 percent alpha. The default radius is `imageSize * 1.2f`, which is 120.dp for a 100.dp image. The image's edge is then 50.dp from the centre, leaving a visible band of light around it, and the halo scales with whatever image size the caller picks.

I place the two parameters directly after `showGlow` and keep `onDismiss` last, because a trailing lambda is the natural way to call this. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, including the dismiss lambda inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not how anyone writes it. The visible difference is for callers already passing `showGlow = true`, who now get a halo where they had nothing, which is the point.

For the falloff I use `(1 - x²)²`, with x running from the centre to the rim. It is flat at both ends, so there is no hard ring at the edge. Halfway out it still gives 0.5625 of the peak, which matters because the middle is largely covered by the image. The gradient ends in the glow colour with zero alpha, not in a generic transparent value, so the hue stays constant as it fades. Nine samples should be enough to approximate the curve smoothly.

The cost per frame also deserves care. The two lambdas are invoked only inside the draw block, so an animation frame redraws the halo without the glow itself causing recomposition. The brush is built in `drawWithCache`, so it is reused until the size or the inputs change, and the growth is applied as a draw scale instead of a fresh gradient for each radius. I also put the drawing in a small private composable, so the overlay body holds only the timing.

A few edges remain. A radius of zero would give the gradient an invalid extent, so the pixel radius is raised to at least 1, which the image should cover. If a caller switches `showGlow` on midway, the halo picks up at the current progress because it has no state of its own. If it stays off, neither the lambdas nor the glow node is created, and moving `pop` and `burst` outward does not alter their start values or their key.

A test should pin down the timing more than the exact pixels. With the clock under manual control and a plain test image, a point just outside the gift's edge should show the glow colour once the pop completes, and should show only the backdrop with the flag off. Near the end of the burst the halo should have all but disappeared, though a passing copy could cover the sampled point, so setting `particleCount` to 0 would keep that check clean. It is also worth checking that a different `glowColor` changes the result, and that a zero radius does not throw.

@@ -4,7 +4,9 @@
  * shrinking, spinning and fading. An integer phase drives the sequence: 0 while loading, 1 for the
  * pop-in, 2 for the burst and 3 when done. The load effect sets the bitmap or an error flag, and a
  * second effect maps those to phase 0, 1 or 3. Each stage's own effect then moves phase forward
- * once its animation ends, and reaching phase 3 calls onDismiss and draws nothing.
+ * once its animation ends, and reaching phase 3 calls onDismiss and draws nothing. With showGlow
+ * set, a soft halo behind the image brightens during the pop-in, then widens and fades out during
+ * the burst.
  */
 package app.welronex.composeui.components
 
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -57,6 +63,10 @@
     popDuration: Int = 420,
     burstDuration: Int = 1200,
     showGlow: Boolean = false,
+    // Used only with showGlow. The colour's own alpha is the peak intensity of the halo.
+    glowColor: Color = Color(0xB3FFD54F),
+    // Distance from the centre to the rim of the halo when the image is at full size.
+    glowRadius: Dp = imageSize * 1.2f,
     onDismiss: () -> Unit
 ) {
     // A null or blank URL returns before any state or effect exists, so onDismiss is not called in
@@ -110,6 +120,13 @@
     // frames.
     var areaSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Both progress values live here rather than inside their stages, because the glow spans the
+    // two of them. They are keyed on url, so recomposition keeps the animation's progress instead
+    // of restarting it, while a new URL starts from the beginning.
+    val popStart = 0.6f
+    val pop = remember(url) { Animatable(popStart) }
+    val burst = remember(url) { Animatable(0f) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -117,19 +134,39 @@
         contentAlignment = Alignment.Center
     ) {
         if (showGlow) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .graphicsLayer { alpha = 0.2f }
+            // The glow has no animation of its own. It follows the progress of the current stage,
+            // so it stays in step with the image and the particles even if a stage restarts.
+            // Both lambdas are called only while drawing, so they cause no recomposition.
+            val glowStrength = {
+                when (phase) {
+                    // 0 at the start of the pop-in, 1 once the image has reached full size.
+                    1 -> ((pop.value - popStart) / (1f - popStart)).coerceIn(0f, 1f)
+                    // Fades to nothing over the burst.
+                    2 -> (1f - burst.value).coerceIn(0f, 1f)
+                    // Nothing to light while the image is still loading.
+                    else -> 0f
+                }
+            }
+            val glowSpread = {
+                when (phase) {
+                    // Grows together with the image.
+                    1 -> pop.value
+                    // Opens up by a further 35% while the particles fly outward.
+                    else -> 1f + 0.35f * burst.value
+                }
+            }
+            GiftGlow(
+                color = glowColor,
+                radius = glowRadius,
+                strength = glowStrength,
+                spread = glowSpread,
+                modifier = Modifier.matchParentSize()
             )
         }
 
         when (phase) {
             // pop-in
             1 -> {
-                // Keyed on url, so recomposition keeps the animation's progress instead of
-                // restarting at 0.6.
-                val pop = remember(url) { Animatable(0.6f) }
                 LaunchedEffect(url) {
                     pop.animateTo(
                         targetValue = 1f,
@@ -158,8 +195,6 @@
 
             // spiral-burst
             2 -> {
-                val burst = remember(url) { Animatable(0f) }
-
                 // радиус разлёта: диагональ области / 2 + небольшой запас
                 val maxRadius = remember(areaSize) {
                     // With the area not yet measured, the radius is 0 and particles stay at the
@@ -273,3 +308,47 @@
         }
     }
 }
+
+/*
+ * Draws a round halo in the centre of its own area. strength is the opacity from 0 to 1, and
+ * spread multiplies the radius. Both are read during drawing, on every frame.
+ */
+@Composable
+private fun GiftGlow(
+    color: Color,
+    radius: Dp,
+    strength: () -> Float,
+    spread: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // A radial gradient needs a radius above 0, so a zero glow radius becomes one pixel.
+            val radiusPx = radius.toPx().coerceAtLeast(1f)
+            // The brush is cached, and growth is applied as a scale, so no frame builds a new one.
+            val brush = giftGlowBrush(color, radiusPx)
+            onDrawBehind {
+                val glowAlpha = strength()
+                if (glowAlpha > 0f) {
+                    scale(spread()) {
+                        drawCircle(brush = brush, radius = radiusPx, alpha = glowAlpha)
+                    }
+                }
+            }
+        }
+    )
+}
+
+// The falloff (1 - x²)² is flat at the centre and at the rim, so the halo has no visible edge.
+// Halfway out, at x = 0.5, it still gives 0.5625 of the colour's alpha.
+private fun giftGlowBrush(color: Color, radiusPx: Float): Brush {
+    val steps = 8
+    val colors = List(steps + 1) { k ->
+        val x = k / steps.toFloat()
+        val inner = 1f - x * x
+        // Only alpha changes, so the rim keeps the hue of the glow while it fades.
+        color.copy(alpha = color.alpha * inner * inner)
+    }
+    // With no centre given, the gradient is centred in the area being drawn.
+    return Brush.radialGradient(colors = colors, radius = radiusPx)
+}
